The illustration and ad banner on the news detail page always behaves as an endless strip once it has two or more items. A screen that wants the swipe to stop at the last picture cannot ask for that, and a screen drawing a "2 of 3" style indicator has to work out by itself which item a page stands for. Please let whoever creates the adapter choose a banner that ends after its last item, and offer getIllustrationIndex(page), giving the zero-based item index, or -1 without data. Existing two-argument construction must keep looping exactly as now.

The page count is decided in one place, getCount, and it leaves no room for choice. It takes the size of data, treating null as 0, and returns 0 for nothing, 1 for a single item and 1000000 for anything larger. That last number is what makes the banner feel endless. It suits a carousel, but a short series of pictures that should have a visible end cannot be shown with this adapter as it stands.

The large count has a second consequence. Once there are two or more items, a page number reported by the pager is no longer an item number, and the adapter has no method that turns one into the other. A screen that wants to highlight a dot or print a position must know the real number of items and redo the arithmetic itself. Since this class is what inflates the count, it is the natural place to offer the way back.

I want the choice to be made at construction. A setter like the one for the ad listener would match the file, but the two are different in kind: replacing a listener is harmless at any time, whereas changing the page count under an attached pager requires the pager to be told, and Android's ViewPager objects when a count changes without notification. A final field set by a three-argument constructor rules that situation out. The existing constructor hands over to the new one with true, so the default is written down once.

NewsDetailActivity builds the adapter with a list and a layout resource and then sets the ad listener. Both calls keep compiling, and because the two-argument form means looping, that screen gets the same page counts as today. Returning the plain size by default would be simpler, but it would silently take the endless swipe away from a screen that has it.

In getCount the new case comes first: when looping is off, the number of items is the answer, whatever it is. Otherwise the existing expression still applies, with 1000000 moved into a named constant. With three items, the present lines give 1000000. Under the new lines the two-argument constructor still gives 1000000, while passing false as the third argument gives 3. With one item both settings give 1, and with an empty or null list both give 0, so the option only matters from two items upward.

For the index I take the remainder of the page by the number of items. With three items, page 7 belongs to index 1, and page 999999, the last one a looping banner has, belongs to index 0. In a banner that does not loop, pages 0, 1 and 2 map to themselves, so the caller need not know which mode is in use. With no items a remainder would divide by zero, and there is no item to point at anyway, so the answer there is -1. The null-aware size is then needed by both methods, and I move it into a small private helper so that they cannot disagree.

The mapping has to agree with how the base class picks the item for a page. With a count of 1000000 over a short list it almost certainly wraps by remainder as well, since reading the list at the raw page would run past its end. I still want to confirm that in BasePagerAdapter before relying on the index for an indicator. The finite mode is less exposed: its pages never reach the list size, so a wrapped and an unwrapped lookup lead to the same item.

I am leaving the starting page alone. A looping banner opened at page 0 cannot be swiped backwards from there, and one could argue for starting somewhere in the middle, but that is a decision about the pager and not about how many pages exist. The comments do need attention: the one in getCount that speaks of 1000000 pages for two or more items becomes true only while looping, and the file's opening description should mention that looping is optional.

Tests should pin the counts for null, empty, one and three items in both modes, with the two-argument constructor included explicitly, because that is the compatibility promise. For the index, I would check pages 0, 2, 3 and 7 over three items, expecting 0, 2, 0 and 1, and -1 for an empty list. It is also worth swiping a finite banner by hand to its last picture, to see that the pager stops there.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the banner of illustrations and ads on the news detail page. Each page loads
  * its image and shows the ad logo only for the ad type. A tap either reports the ad id to a
- * listener or opens the item's relation_data through JumpUtils.
+ * listener or opens the item's relation_data through JumpUtils. The banner loops by default; it can
+ * also be created so that it ends at the last item.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -20,11 +21,26 @@
 
 public class NewsDetailAdsTabBannerAdapter extends BasePagerAdapter<NewsDetailBean.IllustrationBean>
 {
+    // Page count reported while looping, far above any real number of items.
+    private static final int LOOP_PAGE_COUNT = 1000000;
+
     private NewsDetailIllustrationAdapter.AdsClickListener adsClickListener;
+    // Fixed at construction, so the page count never changes mode under an attached pager.
+    private final boolean loop;
 
     public NewsDetailAdsTabBannerAdapter(List<NewsDetailBean.IllustrationBean> data , int resource)
     {
+        this(data , resource , true);
+    }
+
+    /**
+     * @param loop true to keep swiping past the last item back to the first, false to give each
+     *             item exactly one page and stop at the last one
+     */
+    public NewsDetailAdsTabBannerAdapter(List<NewsDetailBean.IllustrationBean> data , int resource , boolean loop)
+    {
         super(data , resource);
+        this.loop=loop;
     }
 
     @Override
@@ -63,10 +79,14 @@
     @Override
     public int getCount()
     {
-        int count = data == null ? 0 : data.size() ;
-        // No data gives 0 pages and one item gives 1 page. Two or more items report 1000000 pages,
-        // so the pager can keep swiping well past the real item count: 3 items still give 1000000.
-        return count == 0 ? 0 : count == 1 ? 1 : 1000000;
+        int count = illustrationCount();
+        if(!loop){
+            // One page per item, so the pager stops at the last one.
+            return count;
+        }
+        // No data gives 0 pages and one item gives 1 page. While looping, two or more items report
+        // LOOP_PAGE_COUNT pages, so the pager can keep swiping well past the real item count.
+        return count == 0 ? 0 : count == 1 ? 1 : LOOP_PAGE_COUNT;
     }
 
     /**
@@ -76,4 +96,19 @@
     public void setAdsClickListener(NewsDetailIllustrationAdapter.AdsClickListener click){
         adsClickListener=click;
     }
+
+    /**
+     * Tells which item a pager page stands for, whether the banner loops or not.
+     *
+     * @param page page position as reported by the pager
+     * @return zero-based index of the item, or -1 when there are no items
+     */
+    public int getIllustrationIndex(int page){
+        int count = illustrationCount();
+        return count == 0 ? -1 : page % count;
+    }
+
+    private int illustrationCount(){
+        return data == null ? 0 : data.size();
+    }
 }
